While reading the layers of a magazine page, a reader can step from one section to another, but the book only reports progress by page, so the status text stays the same from the first section to the last. The book should also report which section of the current page is being read and how many there are, in the same style as the page progress, and nothing when no section is current.

The only progress text here is `formatProgress`, which takes a page index and returns that index plus one, a slash and `pages.length`. It knows nothing of the regions on a page. `isSection` already defines what a section is: a region of type 1 whose link type is `LayerRegion.LINK_LAYER`. The two moving methods below it step through those regions, yet no text says where among them the reader is. On page index 4 of a 12-page book the text is "5/12" for every section on that page.

I want a sibling of `formatProgress` that answers for the current region. The obvious shortcut is `markIndex + 1` over the size of the region list, but that counts every region, including page links and anything else that is not a section. The number would then jump as the reader steps, and the total would promise sections that do not exist. So both halves have to be counted with `isSection`. A small private helper that counts sections among the first so many regions serves both: once up to and including the current region, once over the whole list.

Take a page whose regions are a section, a page link, a section and a section, with `markIndex` at 2. Today nothing better than the page text is available, and the shortcut would give "3/4". Counting sections gives 2 among the first three regions and 3 in all, so `formatSectionProgress` returns "2/3". Stepping on to index 3 gives "3/3", which also tells a caller that the last section is reached.

Several states have no sensible number. The region list can be null, nothing may have been followed yet so that `markIndex` is below 0, the mark may lie past the end of the list, or the current region may be a page link rather than a section. I return an empty string in all of them. It can go straight into a text view, as the magazine screen already does with the page progress, and it avoids a made-up "0/3". I considered null, but every caller would then have to check before showing it. `formatProgress` keeps its signature and its result, so the seek bar status reads as before. Asking for the text assigns nothing to the mark, so it is safe to call on each redraw, although `currentRegions` probably reads the page record again if it has been released.

A test should use a page that mixes sections with a page link, since a page of sections alone would pass even with the shortcut. It should check "2/3" for the case above, the empty string before any region is followed and again when the page link is current, and that `getMarkIndex` is the same before and after the call. One more assertion that `formatProgress(4)` still gives "5/12" for twelve pages would keep the two texts apart.

@@ -377,6 +377,21 @@
 		return (index + 1) + "/" + pages.length;
 	}
 
+	/**
+	 * The place of the current section region among the sections of the page: the second of
+	 * three gives "2/3". Other regions are not counted; empty when no section is current.
+	 */
+	public String formatSectionProgress() {
+		List<LayerRegion> regions = currentRegions();
+		if (regions == null || markIndex < 0 || markIndex >= regions.size()) {
+			return "";
+		}
+		if (!isSection(regions.get(markIndex))) {
+			return "";
+		}
+		return countSections(regions, markIndex + 1) + "/" + countSections(regions, regions.size());
+	}
+
 	/** The catalog page, below 0 when the book has none. */
 	public int getCatalogIndex() {
 		return catalogIndex < pages.length ? catalogIndex : -1;
@@ -505,6 +520,17 @@
 		return region.type == 1 && region.linkType == LayerRegion.LINK_LAYER;
 	}
 
+	/** How many of the regions before end are section regions. */
+	private int countSections(List<LayerRegion> regions, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isSection(regions.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Moves to the next section region of the page (reading onward inside layers). */
 	public boolean hasPreviousSection() {
 		List<LayerRegion> regions = currentRegions();
